Receipt layouts are always chosen from the app-wide print device config. A ticket meant for a different printer, such as a kitchen printer with other paper than the default device, cannot get a layout that fits that printer. Callers should be able to give the adapter a specific printer's config. Building an adapter with no arguments should keep using the app-wide config as it does now.

The only constructor asks BaseApp.getInstance() for the print device config and picks a layout from it. A 76 mm paper code gives SpliceText_76Mm and an 80 mm code gives SpliceText_80Mm. Any other size gives a 58 mm layout, with a Bluetooth variant when the print type is the Bluetooth printer. A null config gives the plain SpliceText_58Mm. The decision depends only on the paper size and print type of one config object, yet the adapter can only ever see the global one. Ticket subclasses such as KitchenTicket and TakeoutKitchenTicket may well go to a printer that is not the default. For them there is no way to get column widths and separators that match that printer.

The logic already works on a local variable, so the natural fix is a second public constructor that takes the PrintDeviceConfig as a parameter. All of the current selection code moves into that constructor. The no-argument constructor then becomes a one-line delegation, this(BaseApp.getInstance().getPrintDeviceConfig()). Because the global lookup now happens in exactly one place, there is no second copy of the paper-size rules to drift apart. I prefer this to a setter that swaps iSpliceText later. LINE is copied once at construction and subclasses rely on that cached separator, so a later swap would leave LINE pointing at the old layout. Keeping the choice inside construction keeps iSpliceText and LINE consistent.

Existing behaviour has to stay exactly the same. The test builds new SpliceTextAdapter() and checks the class of iSpliceText under different global configs. Subclasses such as HandOverTicket and TakeoutTicket call the implicit super(). Both paths still go through the no-argument constructor, which now forwards to the same checks in the same order. The null case needs care. A caller may pass null for a printer whose config is not known, and that must still produce SpliceText_58Mm rather than throw. The existing null branch covers it unchanged. Only the file header says the choice reads the app-wide config, so it needs rewording to mention the passed-in config.

Here is an example. Suppose the app-wide config uses 58 mm paper and a non-Bluetooth printer type, and a second config carries the MM_80 paper code. Today every adapter gets SpliceText_58Mm, so a ticket for the 80 mm printer is laid out too narrow. With the new constructor, new SpliceTextAdapter(thatConfig) yields SpliceText_80Mm, and LINE is that layout's separator. new SpliceTextAdapter() still yields SpliceText_58Mm. Likewise, passing null yields SpliceText_58Mm whatever the global config holds.

Tests should cover the new constructor directly, with no global state. An MM_76 config should give SpliceText_76Mm. An MM_80 config should give SpliceText_80Mm. A config with another size and the Bluetooth print type should give SpliceText_58Mm_Bluetooth. Null should give SpliceText_58Mm. A test should also check that LINE equals iSpliceText.getLine() for a passed config. Subclasses that want to target a specific printer will need their own constructors that forward the config, but that belongs in those classes and not here.

@@ -1,8 +1,9 @@
 /*
  * Chooses one paper-width text layout when constructed and forwards every ISpliceText call to it,
- * so callers can build receipt lines without knowing the printer. The choice reads the app-wide
- * print device config only once, so a later config change does not affect an adapter that already
- * exists. LINE caches the chosen layout's separator at that same moment.
+ * so callers can build receipt lines without knowing the printer. The choice reads the print
+ * device config only once: the app-wide one by default, or one passed in for a specific printer.
+ * A later config change does not affect an adapter that already exists. LINE caches the chosen
+ * layout's separator at that same moment.
  */
 package com.telvotra.app.common.printer.business.ticket.base;
 
@@ -28,12 +29,22 @@
 
     /**
      * 初始化操作 判断使用的真实的适配器
+     * Uses the app-wide print device config.
      */
     public SpliceTextAdapter() {
+        this(BaseApp.getInstance().getPrintDeviceConfig());
+    }
+
+    /**
+     * Chooses the layout from the given config instead of the app-wide one, for tickets sent to a
+     * printer other than the default device.
+     *
+     * @param printDeviceConfig config of the target printer; null yields the plain 58 mm layout
+     */
+    public SpliceTextAdapter(PrintDeviceConfig printDeviceConfig) {
         // Order of checks: a 76 mm paper code wins, then 80 mm. Any other paper size falls to 58
         // mm, where a Bluetooth printer type gets its own variant. A null config also yields the
         // plain 58 mm layout.
-        final PrintDeviceConfig printDeviceConfig = BaseApp.getInstance().getPrintDeviceConfig();
         if (printDeviceConfig != null) {
             if (PrintEnum.PaperSize.MM_76.getCode() ==
                     printDeviceConfig.getPaperSize()) {
